Launching order entry in a given mode always produces a history with a single screen. A caller that opens the keypad, for instance, cannot have the favorites screen waiting behind it, so the launch history holds nothing for the user to go back to. We want callers of the order entry gateway to be able to name a second order entry mode whose screen sits beneath the launched one, whether or not order entry is the home applet. Asking for the same mode twice must not stack the same screen. Launches that name only one mode must stay as they are.

Both variants of the gateway answer `historyFactoryForMode(mode)` by calling `History.single(orderEntryScreenForMode(mode))` and putting the result in a factory. `AsHomeApplet` uses `OrderEntryAsHomeHistoryFactory` and `AsNonHomeApplet` uses `HistoryFactory.Simple`. Whatever mode comes in, the launch history has exactly one entry, and the caller has no way to influence that.

That is a real limit for a launch into a specific place. With `KEYPAD`, the history is just the keypad screen. If a caller wants the user to land on the keypad and step back to favorites, the gateway cannot express it. The caller would have to build the history itself, and then it would also need to know which factory fits the current variant, which is precisely what the gateway is there to hide.

The two overrides differ only in the wrapper. The part I need to extend, turning a mode into a history, is written out twice with the same expression. If I added the second screen in each subclass, the rule about when to stack would also exist twice and could drift apart. So I want the base class to build the history and each subclass to do nothing but wrap it. A protected abstract `historyFactoryFor(launchHistory)` gives the subclasses that one job, and the base class implements `historyFactoryForMode` for both.

For the option itself I add an overload of `historyFactoryForMode` that takes a nullable `backMode`. I prefer a mode to a raw `History` or a screen key, because callers already speak in `LegacyOrderEntryMode` and `orderEntryScreenForMode` does the translation. A list of modes would allow deeper stacks, but nothing here calls for more than one screen to go back to, and a single parameter makes the order obvious. I also avoid a default value on the existing method, since it is an override and Kotlin does not let an override declare one. The one-argument version simply passes null.

Take `mode = KEYPAD` with no back mode. Today the home variant returns an `OrderEntryAsHomeHistoryFactory` around a history whose only entry is the keypad screen. Afterwards the call goes through the overload with `backMode` null, `buildLaunchHistory` returns `History.single` of the same screen, and the home variant wraps it in the same factory class. The non-home variant likewise still returns `HistoryFactory.Simple` around one entry. Existing callers therefore get what they get now.

Now take `mode = KEYPAD` and `backMode = FAVORITES`. At present the closest a caller can get is the keypad alone. With the overload, the builder starts empty, pushes the favorites screen and then the keypad screen, so the result has two entries with the keypad on top. The order of the pushes matters: swapping them would launch the user into favorites with the keypad behind it.

The edge case to settle is equal modes. `mode = FAVORITES` with `backMode = FAVORITES` would naively give two copies of one screen, and going back would appear to do nothing. I treat that like a missing back mode and return the single entry. Comparing the enum values is enough and avoids relying on how the screen keys implement equality. `LAST_SELECTED` is different: it may resolve to the page that the other mode shows, but that is probably only known once the screen is displayed, so I leave the two as distinct modes and say so in the comment.

Some other things have to hold. The injected constructors keep their two parameters, because the generated factories construct both variants with `orderEntryApplet` and `appletSelectionProvider`. The comment on the home variant speaks of a single-screen history, which would no longer be true, so it needs rewording, and the class comment should mention the optional screen beneath. The new overload lives on `RealOrderEntryAppletGateway` and not on `LegacyOrderEntryAppletGateway`, so code holding only the interface keeps its one-mode call until the interface declares the option too.

One point still has to be checked outside this class. `OrderEntryAsHomeHistoryFactory` accepts a `History`, so a two-entry history compiles, but so far this gateway has only ever given it one entry. It should be confirmed that it keeps both entries when it produces the final history for the home applet. `HistoryFactory.Simple` probably just hands its history back, but the same check is cheap there.

Tests should cover both variants. With one mode, the history has one entry and the factory has the type that the variant uses today. With `KEYPAD` over `FAVORITES`, there are two entries with the keypad on top and favorites beneath, which pins down the push order. With the same mode given twice, there is one entry. An explicit null back mode should give the same history as the one-argument call.

@@ -12,7 +12,8 @@
  * Implementation of [LegacyOrderEntryAppletGateway] for the OrderEntryApplet.
  *
  * Provides methods to interact with the OrderEntryApplet, as well as providing the
- * [HistoryFactory] used to launch the applet.
+ * [HistoryFactory] used to launch the applet. The launch history holds the screen for the requested
+ * mode and, if the caller asks for one, a second order entry screen beneath it to go back to.
  */
 sealed class RealOrderEntryAppletGateway: LegacyOrderEntryAppletGateway {
   /**
@@ -20,6 +21,12 @@
    */
   abstract val orderEntryApplet: OrderEntryApplet
   abstract val appletSelectionProvider: Provider<AppletSelection>
+
+  /**
+   * Wraps a finished launch history in the kind of [HistoryFactory] that the variant needs. The
+   * history may hold more than one screen, and its entries are already in their final order.
+   */
+  protected abstract fun historyFactoryFor(launchHistory: History): HistoryFactory
 
   override fun activateApplet() = orderEntryApplet.activate()
 
@@ -35,6 +42,39 @@
   override fun hasFavoritesEditor() = true
 
   override fun hasOrderEntryApplet() = true
+
+  /**
+   * The launch history holds only the screen for [mode].
+   */
+  override fun historyFactoryForMode(mode: LegacyOrderEntryMode): HistoryFactory =
+    historyFactoryForMode(mode, null)
+
+  /**
+   * The launch history holds the screen for [mode] on top of the screen for [backMode], so that
+   * going back from the first leads to the second.
+   *
+   * With a null [backMode], or one equal to [mode], the history holds only the screen for [mode].
+   * [LegacyOrderEntryMode.LAST_SELECTED] counts as a mode of its own here, whichever page it ends
+   * up showing.
+   */
+  fun historyFactoryForMode(
+    mode: LegacyOrderEntryMode,
+    backMode: LegacyOrderEntryMode?
+  ): HistoryFactory = historyFactoryFor(buildLaunchHistory(mode, backMode))
+
+  private fun buildLaunchHistory(
+    mode: LegacyOrderEntryMode,
+    backMode: LegacyOrderEntryMode?
+  ): History {
+    val screen = orderEntryScreenForMode(mode)
+    if (backMode == null || backMode == mode) {
+      return History.single(screen)
+    }
+    return History.emptyBuilder()
+        .push(orderEntryScreenForMode(backMode))
+        .push(screen)
+        .build()
+  }
 
   /**
    * With a null history the result holds only the edit favorites screen; otherwise that screen is
@@ -65,13 +105,11 @@
     override val appletSelectionProvider: Provider<AppletSelection>
   ) : RealOrderEntryAppletGateway() {
     /**
-     * Wraps a single-screen history in the home history factory instead of the simple one used by
-     * the non-home variant.
+     * Wraps the launch history in the home history factory instead of the simple one used by the
+     * non-home variant.
      */
-    override fun historyFactoryForMode(mode: LegacyOrderEntryMode): HistoryFactory =
-        OrderEntryAsHomeHistoryFactory(
-            History.single(orderEntryScreenForMode(mode))
-        )
+    override fun historyFactoryFor(launchHistory: History): HistoryFactory =
+        OrderEntryAsHomeHistoryFactory(launchHistory)
 
     /**
      * Does nothing in this variant.
@@ -88,8 +126,11 @@
     override val orderEntryApplet: OrderEntryApplet,
     override val appletSelectionProvider: Provider<AppletSelection>
   ) : RealOrderEntryAppletGateway() {
-    override fun historyFactoryForMode(mode: LegacyOrderEntryMode): HistoryFactory =
-        HistoryFactory.Simple(History.single(orderEntryScreenForMode(mode)))
+    /**
+     * Wraps the launch history in the simple history factory.
+     */
+    override fun historyFactoryFor(launchHistory: History): HistoryFactory =
+        HistoryFactory.Simple(launchHistory)
 
     /**
      * Does nothing here either, matching the home variant.
